The post list builds every row from scratch: each getView inflates a new layout and looks up all its widgets again. The recycled view the list offers is always thrown away. Scrolling a long list therefore keeps inflating layouts for posts that look alike.

Rows should be recycled, and anonymous and real-name posts must never share a layout. A reused row must show nothing left over from its previous post, including a stale picture. Like and dislike answers from the server must still update the right post even after its row has been reused for another post or the list has been refreshed.

Right now getView ignores the convertView it receives. It always calls SelectConvertView, which inflates either item_comment_anonymous or item_comment_realname. It then creates a new ViewHolder and runs nine or twelve findViewById calls before setting texts, images and listeners. The ViewHolder is never kept anywhere. The only tag on the row is cb.getContent(). The comments around getView and ViewHolder say this openly. On a list that grows 10 posts per page through load-more, every scroll step pays for a full inflation, and that is the weakness I want to remove.

The obvious first step of just reusing convertView is not safe. The two layouts differ: only the real-name one has comment_item_hospital, comment_item_department and comment_item_position. A recycled anonymous row given to a real-name post would give null for those fields, and setText would crash on them. The adapter therefore has to report two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for an anonymous post and 0 for a real-name one. The ListView recycler then only gives getView a row of the kind that position needs. The rule for anonymity stays exactly as it is today: is_niming 1 means anonymous, and 0 or any other value means real-name. I move that rule into a small isNiming helper so getItemViewType and getView cannot disagree.

The holder has to travel with the row. The plain tag already carries cb.getContent(). Other code, tests included, may look rows up by that tag, so I don't want to replace it. I store the holder under a keyed tag instead, with R.id.comment_item_rl as the key. setTag(int, Object) accepts an application resource id as the key, and that id already exists in both row layouts. The plain content tag is still set on every bind, so it always names the current post. The holder also records which layout it belongs to. getView reuses a row only when the tag is a ViewHolder whose is_niming matches the post. Anything else, such as a null convertView or an unexpected row, falls back to inflating. With the view types in place that check should never fail, but it costs nothing.

The lookups move into createViewHolder, which runs once per inflated row. Binding stays in getView and runs for every post: name, time, content, counts, button states, the anonymous avatar followed by the doctor picture for real-name rows, and all the click listeners. Each listener captures the current cb, so setting them again on each bind is what keeps a reused row from opening the detail screen of its old post.

The picture needs extra care. Today the image view is set VISIBLE and bound only when cb.getImage() is non-null. Otherwise it keeps whatever the freshly inflated layout gave it. With recycling, a row that showed a picture and is then reused for a post without one would keep that picture visible. createViewHolder therefore remembers the image view's visibility and drawable exactly as inflated. The no-image branch restores both. This reproduces what a fresh row shows today without my having to assume what the layout's default visibility is. xutils' image loader probably discards a late result once the view's drawable has been replaced, but that still has to be checked. If it does not, a slow load for the old post could still land in the reused row.

Recycling also breaks setDingOrCai as it stands. The method takes the Button, the two icon ids and the row position. In onSuccess it writes the count onto that Button. It decides pressed or unpressed by comparing the button's current text colour with comment_zan_l_color, then updates clist.get(position). Once rows are reused, by the time the answer arrives that Button may show a different post, and its colour belongs to that other post. Even without recycling, position is stale if a refresh has swapped the list in the meantime through updateData. The vote could then land on whatever post now sits at that index, or the lookup could fail outright when the new list is shorter.

So setDingOrCai now takes the commentBean itself along with context, uid and dig, and reads from_id from cb.getId(). The pressed state comes from the post rather than from the widget. getView draws the like button pressed exactly when is_dig is 1 and the dislike button pressed exactly when is_dig is 2. "This button is pressed" is therefore the same as cb.getIs_dig() == dig. The flip stays the same: a pressed vote becomes is_dig 3, and an unpressed one becomes is_dig equal to dig. Nothing touches the button directly any more. The existing adapter.notifyDataSetChanged() redraws the visible rows from the stored post. Whichever row shows the post at that moment, if any, gets the right count and icons. A post that has scrolled away picks up the change on its next bind.

Here is an example. A post has is_dig 1, so its like button is drawn pressed, and the user taps like. Today the colour check finds comment_zan_l_color, draws the medium icon, sets is_dig 3 on clist.get(position), and redraws. With the new code, cb.getIs_dig() == 1 equals dig, so is_dig becomes 3 and the redraw shows both buttons unpressed. The result is the same. Now say the user taps dislike on the same post while like is pressed. Today the dislike button's colour is the m colour, so it gets pressed and is_dig becomes 2. With the new code, is_dig 1 differs from dig 2, so is_dig becomes 2. The result is again the same, and after the redraw the like button shows unpressed.

Two rapid taps on one button before the first answer arrives also behave as before. Each response reads the state the previous one left. Before, that state was the colour set by the first response; now it is the is_dig written by the first response. One small difference is the order in the success path. The digCount text is now parsed before anything is stored. If the server ever sent non-numeric text, parseInt would throw before any change is made, where today the button text is set first. No other callers of setDingOrCai are expected. The adapter is a package-private inner class of the fragment, and both call sites live in getView.

I thought about keeping one view type and checking the layout inside getView, inflating again whenever the kind differs. That would still churn through inflations whenever anonymous and real-name posts alternate, and it fights the recycler instead of using it. I also thought about keeping position and the Button in setDingOrCai and only adding guards. But the guards would need the very post identity the bean already provides, so passing the bean is simpler and is correct in more cases.

The comments that described the old behaviour have to change with the code: the doc on getView, the one on ViewHolder, the note over the picture branch, and the notes on the like listener and in setDingOrCai. The fragment's own flow does not change at all. That covers the count request, page loading, pageCount and isBottom, the banner and the refresh timing, so TocaoTest's use of onRefresh, onLoadMore, the banner text and the new-post button keeps working. The ListView found by comment_listview still lists one row per post.

A test should scroll a list that mixes anonymous and real-name posts and check three things: each row shows the doctor fields only for real-name posts, no row shows a picture for a post without one, and the content tag matches the post on every visible row. It should also check that a like answer that arrives after a refresh changes the post that was voted on and no other. Finally, it should confirm that a recycled convertView comes back as the same object from getView.

@@ -474,15 +474,37 @@
         }
 
         /**
-         * Builds each row from scratch: a layout is inflated for the post's anonymity, a new
-         * ViewHolder is filled from it, and all text, images and listeners are set again, so the
-         * convertView passed in is not reused.
+         * Anonymous and real-name posts use different layouts, so the list keeps two kinds of
+         * recycled rows and only hands getView a row of the kind the post needs.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNiming(clist.get(position)) ? 1 : 0;
+        }
+
+        /**
+         * is_niming 1 selects the anonymous layout; 0 or any other value selects the real-name
+         * one.
+         */
+        private boolean isNiming(commentBean cb) {
+            return cb.getIs_niming() == 1;
+        }
+
+        /**
+         * Binds one post to a row. A recycled row is reused when its ViewHolder was built for the
+         * same anonymity, which getItemViewType ensures; otherwise the matching layout is
+         * inflated and its widgets are gathered once into a ViewHolder kept on the row. All text,
+         * images, button states and listeners are then set again for this post, so nothing of the
+         * row's previous post stays behind.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final commentBean cb = clist.get(position);
-            final ViewHolder viewHolder = new ViewHolder();
-            boolean is_niming = false;
             boolean is_ding = false;
             boolean is_cai = false;
             // is_dig 1 marks a like, 2 a dislike and 0 neither; any other value, such as the 3 set
@@ -498,33 +520,20 @@
                 is_ding = false;
             }
 
-            // is_niming 1 selects the anonymous layout; 0 or any other value selects the real-name
-            // one.
-            if (cb.getIs_niming() == 0) {
-                is_niming = false;
-            } else if (cb.getIs_niming() == 1) {
-                is_niming = true;
-            }
-
-            convertView = SelectConvertView(is_niming);
+            boolean is_niming = isNiming(cb);
+
+            final ViewHolder viewHolder;
+            Object holderTag = convertView == null ? null : convertView.getTag(R.id.comment_item_rl);
+            if (holderTag instanceof ViewHolder && ((ViewHolder) holderTag).is_niming == is_niming) {
+                viewHolder = (ViewHolder) holderTag;
+            } else {
+                convertView = SelectConvertView(is_niming);
+                viewHolder = createViewHolder(convertView, is_niming);
+                // The holder is kept under a resource-id key so the row's plain tag can still
+                // carry the post's content.
+                convertView.setTag(R.id.comment_item_rl, viewHolder);
+            }
             convertView.setTag(cb.getContent());
-            viewHolder.comment_item_rl = (RelativeLayout) convertView.findViewById(R.id.comment_item_rl);
-            viewHolder.comment_item_content = (TextView) convertView.findViewById(R.id.comment_item_content);
-            viewHolder.comment_item_img = (ImageView) convertView.findViewById(R.id.comment_item_img);
-            viewHolder.comment_item_time = (TextView) convertView.findViewById(R.id.comment_item_time);
-            viewHolder.comment_item_name = (TextView) convertView.findViewById(R.id.comment_item_name);
-            viewHolder.comment_item_avatar = (CircleImg) convertView.findViewById(R.id.comment_item_avatar);
-            viewHolder.comment_item_zan = (Button) convertView.findViewById(R.id.comment_item_zan);
-            viewHolder.comment_item_cai = (Button) convertView.findViewById(R.id.comment_item_cai);
-            viewHolder.comment_item_talk = (Button) convertView.findViewById(R.id.comment_item_talk);
-
-            // The doctor fields exist only in the real-name layout, so they stay null for
-            // anonymous rows and are filled below only when is_niming is false.
-            if (!is_niming) {
-                viewHolder.comment_item_hospital = (TextView) convertView.findViewById(R.id.comment_item_hospital);
-                viewHolder.comment_item_department = (TextView) convertView.findViewById(R.id.comment_item_department);
-                viewHolder.comment_item_position = (TextView) convertView.findViewById(R.id.comment_item_position);
-            }
 
             // 点赞踩是否按下
             setButtonDing_Cai(viewHolder.comment_item_zan, is_ding, R.mipmap.cutao_zan_l, R.mipmap.tucao_zan_m);
@@ -533,11 +542,16 @@
             viewHolder.comment_item_name.setText(cb.getTocao_name());
             viewHolder.comment_item_time.setText(cb.getCtime());
             viewHolder.comment_item_content.setText(cb.getContent());
-            // The picture view is made visible only when the post has an image; otherwise it keeps
-            // the visibility from the layout.
+            // The picture view is made visible only when the post has an image; otherwise it shows
+            // as the layout defines it.
             if (cb.getImage() != null) {
                 viewHolder.comment_item_img.setVisibility(View.VISIBLE);
                 x.image().bind(viewHolder.comment_item_img, constant.bigpic + cb.getImage(), imageListOptions);
+            } else {
+                // A recycled row may still hold the previous post's picture, so the view goes
+                // back to the drawable and visibility it had when the layout was inflated.
+                viewHolder.comment_item_img.setImageDrawable(viewHolder.img_default_drawable);
+                viewHolder.comment_item_img.setVisibility(viewHolder.img_default_visibility);
             }
             viewHolder.comment_item_zan.setText(cb.getDing() + "");
             viewHolder.comment_item_cai.setText(cb.getCai() + "");
@@ -557,16 +571,16 @@
             viewHolder.comment_item_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dig 1 is a like; the button, its two icons and the row position let
-                    // setDingOrCai redraw the button and update the stored post.
-                    setDingOrCai(context, uid, cb.getId(), 1, viewHolder.comment_item_zan, R.mipmap.cutao_zan_l, R.mipmap.tucao_zan_m, position);
+                    // dig 1 is a like; the vote is stored in this post itself, since the row may
+                    // show another post by the time the answer comes back.
+                    setDingOrCai(context, uid, cb, 1);
                 }
             });
             // 踩
             viewHolder.comment_item_cai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDingOrCai(context, uid, cb.getId(), 2, viewHolder.comment_item_cai, R.mipmap.tucao_cai_l, R.mipmap.tucao_cai_m, position);
+                    setDingOrCai(context, uid, cb, 2);
                 }
             });
 
@@ -640,6 +654,34 @@
                 convertView = inflater.inflate(R.layout.item_comment_realname, null, false);// 实名
             }
             return convertView;
+        }
+
+        /**
+         * Looks up a freshly inflated row's widgets once. The doctor fields exist only in the
+         * real-name layout, so they stay null for anonymous rows. The picture view's visibility
+         * and drawable as inflated are remembered so a recycled row can be put back to them when
+         * its next post has no image.
+         */
+        private ViewHolder createViewHolder(View convertView, boolean isNiming) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.is_niming = isNiming;
+            viewHolder.comment_item_rl = (RelativeLayout) convertView.findViewById(R.id.comment_item_rl);
+            viewHolder.comment_item_content = (TextView) convertView.findViewById(R.id.comment_item_content);
+            viewHolder.comment_item_img = (ImageView) convertView.findViewById(R.id.comment_item_img);
+            viewHolder.comment_item_time = (TextView) convertView.findViewById(R.id.comment_item_time);
+            viewHolder.comment_item_name = (TextView) convertView.findViewById(R.id.comment_item_name);
+            viewHolder.comment_item_avatar = (CircleImg) convertView.findViewById(R.id.comment_item_avatar);
+            viewHolder.comment_item_zan = (Button) convertView.findViewById(R.id.comment_item_zan);
+            viewHolder.comment_item_cai = (Button) convertView.findViewById(R.id.comment_item_cai);
+            viewHolder.comment_item_talk = (Button) convertView.findViewById(R.id.comment_item_talk);
+            viewHolder.img_default_visibility = viewHolder.comment_item_img.getVisibility();
+            viewHolder.img_default_drawable = viewHolder.comment_item_img.getDrawable();
+            if (!isNiming) {
+                viewHolder.comment_item_hospital = (TextView) convertView.findViewById(R.id.comment_item_hospital);
+                viewHolder.comment_item_department = (TextView) convertView.findViewById(R.id.comment_item_department);
+                viewHolder.comment_item_position = (TextView) convertView.findViewById(R.id.comment_item_position);
+            }
+            return viewHolder;
         }
 
         /**
@@ -668,14 +710,15 @@
         }
 
         /**
-         * Sends a like (dig 1) or dislike (dig 2) for post from_id by this uid. On a true state it
-         * shows the count the server returns and flips the button between pressed and unpressed.
-         */
-        public void setDingOrCai(final Context context, int uid, int from_id, final int dig, final Button button, final int lid, final int mid, final int position) {
+         * Sends a like (dig 1) or dislike (dig 2) for post cb by this uid. On a true state it
+         * stores the count the server returns in the post, flips the vote between pressed and
+         * unpressed and redraws, so whichever row shows the post at that moment is updated.
+         */
+        public void setDingOrCai(final Context context, int uid, final commentBean cb, final int dig) {
             /*** 吐槽 ,dig = 1 为点赞，2为踩 */
             String category = "tocao";
             RequestParams params = new RequestParams(constant.INTERFACEURL + "tocao_ding_cai");
-            params.addBodyParameter("from_id", from_id + "");
+            params.addBodyParameter("from_id", cb.getId() + "");
             params.addBodyParameter("dig", dig + "");
             params.addBodyParameter("category", category);
             params.addBodyParameter("uid", uid + "");
@@ -686,36 +729,26 @@
                     if (state.equals("true")) {
                         // digCount must be numeric text, or parseInt throws; it is stored as the
                         // post's new like or dislike count.
-                        String digCount = JsonExplainUtils.getDigCount(result);
-                        button.setText(digCount);
+                        int digCount = Integer.parseInt(JsonExplainUtils.getDigCount(result));
                         if (dig == 1) {
-                            clist.get(position).setDing(Integer.parseInt(digCount));
+                            cb.setDing(digCount);
                         } else if (dig == 2) {
-                            clist.get(position).setCai(Integer.parseInt(digCount));
+                            cb.setCai(digCount);
                         }
-                        // Whether the button is pressed is read from its current text colour.
-                        // Example: a like tap on a pressed like unpresses it and sets is_dig to 3.
-                        // A tap on an unpressed button presses it and sets is_dig to dig, so
-                        // tapping dislike while like is pressed sets is_dig to 2.
-                        if (context.getResources().getColor(R.color.comment_zan_l_color) == button.getCurrentTextColor()) {
-                            button.setTextColor(context.getResources().getColor(R.color.comment_zan_m_color));
-                            Drawable drawable = context.getResources().getDrawable(mid);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            button.setCompoundDrawables(drawable, null, null, null);
-                            clist.get(position).setIs_dig(3);
+                        // The vote counts as pressed when the post's is_dig equals dig, which is
+                        // how getView draws the button. Example: a like tap on a pressed like
+                        // unpresses it and sets is_dig to 3. A tap on an unpressed button presses
+                        // it and sets is_dig to dig, so tapping dislike while like is pressed sets
+                        // is_dig to 2.
+                        if (cb.getIs_dig() == dig) {
+                            cb.setIs_dig(3);
                         } else {
-                            button.setTextColor(context.getResources().getColor(R.color.comment_zan_l_color));
-                            Drawable drawable = context.getResources().getDrawable(lid);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            button.setCompoundDrawables(drawable, null, null, null);
-                            if (dig == 1)
-                                clist.get(position).setIs_dig(1);
-                            else if (dig == 2)
-                                clist.get(position).setIs_dig(2);
+                            cb.setIs_dig(dig);
                         }
-                        // The redraw rebuilds every row from clist, so the stored is_dig and
-                        // counts decide what both buttons show; in the dislike example the like
-                        // button is drawn unpressed again.
+                        // The redraw binds every visible row from clist again, so the stored
+                        // is_dig and counts decide what both buttons show; in the dislike example
+                        // the like button is drawn unpressed again. A post that has scrolled away
+                        // picks the change up when it is bound next.
                         adapter.notifyDataSetChanged();
                     } else if (state.equals("error")) {
                         Log.d("LONGLONG", "JSON错误信息：" + result);
@@ -746,10 +779,14 @@
         }
 
         /**
-         * Created anew in each getView call and never stored as the row tag, it only groups the
-         * row's widgets; the three doctor fields are set for real-name rows alone.
+         * Built once per inflated row and kept on it under the comment_item_rl key, so a recycled
+         * row is bound again without new lookups; is_niming records which layout the row holds,
+         * and the three doctor fields are set for real-name rows alone.
          */
         class ViewHolder {
+            private boolean is_niming;
+            private int img_default_visibility;
+            private Drawable img_default_drawable;
             private CircleImg comment_item_avatar;
             private Button comment_item_zan;
             private Button comment_item_cai;
